When the planet page loads through queryPlanet, a failure of either the my-planets or the all-planets request throws away both results. One flaky call therefore leaves starDiff without the list that did arrive.

Each list should stand on its own. If one request fails, starDiff should still receive the other list, with the failed side taken from the last successful answer for the same user, or null if there is none. The error should still be shown, only once, after both requests finish. If both fail, starDiff should stay as it is.

queryPlanet starts two requests inside one coroutineScope, awaits and unpacks them with extractData, and calls postStarDiff only when both have come through. The whole thing sits in a single try block whose catch hands the exception to commonExHandle and shows it. There is exactly one path that posts to starDiff, and it needs two successes.

The cause is partly structural. When an async child of coroutineScope throws, the scope cancels its sibling, so a failing all-planets call can stop a my-planets call that was about to succeed. Even when the sibling has already finished, its result is a local value inside the try block and is lost once the exception leaves it. A rejected response behaves the same way if extractData throws for it, which it probably does, since the catch is where errors get shown.

The two lists are related but not dependent. The starDiff comment already says that either side may be null, so observers have to cope with a half-filled pair today. Posting a pair with one side missing therefore stays within the existing contract, and I do not need a new LiveData or a new type for the UI to learn.

I want each request to turn its own failure into a value. fetchPlanetSide runs the fetch, returns a PlanetSide holding the list on success, and returns one holding the Throwable on failure. Because the async children then no longer throw for ordinary errors, coroutineScope has nothing to cancel, and the requests still run concurrently. extractData moves inside that wrapper, so an error raised while unpacking a response is confined to its own side just like a network error.

supervisorScope is the obvious alternative, since it also stops one child from cancelling the other. It would still leave me with two await calls that can throw, each needing its own try block and its own place to keep the exception. Capturing the outcome where the fetch happens is shorter, and the code after the awaits becomes plain decisions on two values.

Cancellation needs separate care. The present catch takes Throwable, so it also receives the CancellationException raised when the coroutine is cancelled and passes it to commonExHandle as if it were a load failure. If fetchPlanetSide did the same, a cancelled query would carry on with a fake error as its result. I rethrow CancellationException first, which lets the coroutine end normally, and only other throwables become part of the outcome.

For a failed side, null alone would be a poor answer on a refresh, because it would blank a list the user was just looking at. So queryPlanet remembers the two lists it last settled on and uses the remembered one when a request fails. A side that answers successfully with null is different: that null is still posted, as it is now, because listOr looks at the error and not at the list.

What is remembered has to be the full planet list, not the second half of starDiff. Suppose a first run returns my planets with ids 1 and 2 and all planets with ids 2 and 3, so starDiff holds 1, 2 on the first side and 3 on the second. The user leaves planet 2, and on the next run my planets returns only 1 while all planets fails. Today nothing is posted and the old pair stays. With the remembered full list 2, 3, the new pair is 1 on the first side and 2, 3 on the second, so planet 2 moves to where it belongs. Reusing the filtered list would have lost planet 2 from both sides.

On a first run there is nothing to fall back on. If my planets fails and all planets returns ids 2 and 3, the present code posts nothing and shows the error. The new code posts null paired with 2, 3 and shows the same error. The second list may then contain a planet the user already has, because there is nothing to subtract. I accept that, since it is already what postStarDiff does with a null first list, and I state it in its comment so the meaning of that null is clear.

My planets belong to an account, so a remembered list must not reach another user. I read LoginUtils.getUserId() at the start of the query and store it in the PlanetSnapshot beside the lists, and the fallback is used only when the ids match. I tie the all-planets list to the user as well, because I cannot be sure the server returns the same list to everyone. Keeping one immutable snapshot also avoids separate fields drifting apart. The userId property is typed Any? because only equality matters there.

Error display stays a single message. If the device is offline, both requests fail for the same reason, and two messages would be noise. I take the my-planets error first and the all-planets error otherwise, and pass it through the same commonExHandle and showError calls as now. One visible difference is timing: the message appears after both requests have finished, because only then is the pair settled. Another is that when both fail with different errors, the choice is fixed and no longer depends on which failed first.

When both sides fail, I skip postStarDiff and leave the snapshot alone. The observers keep the pair they have, which matches today's behaviour for that case. When both succeed, the same two lists go to postStarDiff as before, so the normal path gives the same pair. The snapshot is read after the awaits, so it reflects any run that finished in the meantime. It is a plain private field, because launchUI probably runs on the main dispatcher; that is worth confirming before relying on it.

The signatures of queryPlanet and postStarDiff do not change, so CommunityViewModel, which extends StarViewModel, needs no adjustment. The header comment and the starDiff comment do need updating, since both would otherwise describe a query that only ever hands over two fresh lists. The new helper types stay private to this file, as no other code has a reason to build them.

Tests should pin down the four outcomes of the two requests and count the calls to showError in each: none when both succeed, one otherwise. The refresh example with ids 1, 2 and 3 deserves its own case, because it fails if someone later remembers the filtered list. A further case should change the user id between runs, fail my planets on the second, and expect a null first side. Last, a cancelled query should neither post a pair nor show an error. The service is reached through API.instance, so such tests probably need a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Loads planet lists from the API and publishes them through LiveData for the UI to observe.
  * loadAllStar, loadHomeStar and loadMyStar each fill one field. queryPlanet fetches my planets and
- * all planets concurrently and hands both to postStarDiff, which drops from the second list any
- * item already in the first and posts the pair to starDiff. sortMyStar ranks a list by per-user
- * browse counts read from the local database and posts the result to homeStar, the same field
- * loadHomeStar fills. The top-level functions hold the success, error and completion steps used by
- * loadAllStar.
+ * all planets concurrently, fills a side whose request failed with the list last received for the
+ * same user, and hands both to postStarDiff, which drops from the second list any item already in
+ * the first and posts the pair to starDiff. sortMyStar ranks a list by per-user browse counts read
+ * from the local database and posts the result to homeStar, the same field loadHomeStar fills. The
+ * top-level functions hold the success, error and completion steps used by loadAllStar and the
+ * fetch step used by queryPlanet.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -19,6 +20,7 @@
 import evdavo.taobaibai.base.basemvvm.BaseViewModel
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
 import evdavo.taobaibai.base.basemvvm.ERROR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,10 +33,16 @@
     val allStar = MutableLiveData<List<StarResponseItem>>()
     /**
      * First holds my planets, second holds the full planet list with those planets removed; either
-     * side may be null.
+     * side may be null. After a partly failed queryPlanet the failed side comes from an earlier
+     * query, or is null if that side was never received.
      */
     val starDiff = MutableLiveData<Pair<List<StarResponseItem>?, List<StarResponseItem>?>>()
     val homeStar = MutableLiveData<List<StarResponseItem>>()
+
+    // The lists queryPlanet last settled on. The full planet list is kept unfiltered, so the pair
+    // can be rebuilt correctly when only my planets could be refreshed.
+    private var lastPlanets: PlanetSnapshot? = null
+
     fun loadAllStar() {
         launchUI {
             // The fetch runs on Dispatchers.IO and a successful response reaches allStar; because
@@ -64,6 +72,8 @@
 
     /**
      * Posts to starDiff rather than returning the pair, so it can be called from any thread.
+     * A null l1 means my planets are unknown; l2 is then posted as it is and may still contain
+     * planets the user already has.
      */
     fun postStarDiff(l1: List<StarResponseItem>?, l2: List<StarResponseItem>?) {
         // 从全部星球中去掉已在我的星球中的数据
@@ -80,21 +90,39 @@
         starDiff.postValue(l)
     }
 
+    /**
+     * Either request may fail without discarding the result of the other. The error is shown once,
+     * after both requests have finished; if both fail, starDiff keeps its current value.
+     */
     fun queryPlanet() {
         launchUI {
-            try {
-                // Both requests start before either is awaited; if one throws, coroutineScope
-                // cancels the other and the exception reaches the catch below.
-                coroutineScope {
-                    // 两个请求并发执行
-                    val myStarDeferred = async { API.instance.getService().getMyStar() }
-                    val allStarDeferred = async { fetchAllStar() }
-                    val myStarResult = extractData(myStarDeferred.await())
-                    val allStarResult = extractData(allStarDeferred.await())
-                    postStarDiff(myStarResult, allStarResult)
+            val userId = LoginUtils.getUserId()
+            // Both requests start before either is awaited; fetchPlanetSide returns a failure as a
+            // value, so one failing request does not cancel the other.
+            val (mine, all) = coroutineScope {
+                // 两个请求并发执行
+                val myStarDeferred = async {
+                    fetchPlanetSide { extractData(API.instance.getService().getMyStar()) }
                 }
-            } catch (e: Throwable) {
-                commonExHandle(e) { showError(it.msg, it.code) }
+                val allStarDeferred = async {
+                    fetchPlanetSide { extractData(fetchAllStar()) }
+                }
+                Pair(myStarDeferred.await(), allStarDeferred.await())
+            }
+
+            if (mine.error == null || all.error == null) {
+                // Lists remembered for another user are never reused.
+                val last = lastPlanets?.takeIf { it.userId == userId }
+                val myStarResult = mine.listOr(last?.mine)
+                val allStarResult = all.listOr(last?.all)
+                lastPlanets = PlanetSnapshot(userId, myStarResult, allStarResult)
+                postStarDiff(myStarResult, allStarResult)
+            }
+
+            // When both requests fail, only the error of my planets is shown.
+            val error = mine.error ?: all.error
+            if (error != null) {
+                commonExHandle(error) { showError(it.msg, it.code) }
             }
         }
     }
@@ -128,6 +156,23 @@
 
 }
 
+/**
+ * The unfiltered lists of one queryPlanet run and the user they were loaded for.
+ */
+private class PlanetSnapshot(
+    val userId: Any?,
+    val mine: List<StarResponseItem>?,
+    val all: List<StarResponseItem>?
+)
+
+/**
+ * Outcome of one of the two queryPlanet requests. A null error means the request succeeded, even
+ * if it returned no list.
+ */
+private class PlanetSide(val list: List<StarResponseItem>?, val error: Throwable?) {
+    fun listOr(last: List<StarResponseItem>?) = if (error == null) list else last
+}
+
 private suspend fun fetchAllStar() = API.instance.getService().getAllStar()
 
 /**
@@ -137,6 +182,20 @@
 internal suspend fun fetchAllStarOnIo(): BaseGenericResponse<List<StarResponseItem>> {
     return withContext(Dispatchers.IO) {
         fetchAllStar()
+    }
+}
+
+/**
+ * Runs one queryPlanet request and keeps its failure as a value. Cancellation is rethrown, so a
+ * cancelled query ends instead of being reported as an error.
+ */
+private suspend fun fetchPlanetSide(fetch: suspend () -> List<StarResponseItem>?): PlanetSide {
+    return try {
+        PlanetSide(fetch(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        PlanetSide(null, e)
     }
 }
 
